When a game reports a role, the legion name and sex ID must match "无" and "1"/"0" exactly before they are mapped to the channel's party name and gender. A value with surrounding whitespace, such as "无 ", " 1", or one padded with a full-width space from Chinese input, misses the mapping. It then reaches the channel as raw text or as the wrong gender. Role IDs and levels can carry the same stray padding. Reported values that are compared or parsed should ignore surrounding whitespace. Values without padding, and values that were never set, must behave exactly as today.

UserExtraData is a plain carrier. Every setter stores its argument as given, and every getter returns it unchanged. The code that forwards a role report to the channel compares the stored values exactly. It calls getLegionName().equals("无") to decide whether to send "无帮派", and getSexID().equals("1") to decide on "男". The field comments repeat these expectations. The whole mapping therefore depends on the stored strings being exactly "无", "1" or "0", with nothing around them.

Games fill these fields from their own data: database columns, fixed-width records, text typed by players, configuration files. Stray whitespace around such values is common. It is easy to miss on the game side because it is invisible in logs. Chinese input methods add a second trap, the full-width space U+3000. String.trim() does not remove it, because it is above '\u0020'. So a game that already trims on its side can still hand over "无" followed by U+3000.

Take setLegionName("无 ") with a trailing ASCII space. Today getLegionName() returns "无 ", equals("无") is false, and the channel probably receives the party name "无 " instead of "无帮派". Take setSexID(" 1"). equals("1") is false, so the report probably falls to the other branch and the role is sent as female. Neither case throws. The wrong data simply goes out quietly, which is why this is worth fixing here rather than waiting for a channel to complain.

I want the fix in this class, at the point where values enter it. The other option is to trim at each comparison in the forwarding code. That only covers the comparisons that exist today. Every new consumer of the getters would have to remember to do the same. If the setters store a clean value, every reader gets the clean value, and the comments on the fields can state a single rule. Normalising in the getters would also work, but it would run on every read and keep a padded value in the object. Normalising once on write is simpler to reason about.

I do not want to touch every field, though. roleName, serverName and alliancePostionName are display text that the game controls, and a game may deliberately format a name. Stripping it would change what players see on the channel side with no matching to justify it. The fields I normalise are those whose value is matched or interpreted rather than shown. legionName and sexID are compared against fixed strings. roleID identifies the role, so " 1001" and "1001" should not look like two roles. roleLevel is a String here while PayParam keeps it as an int, so somewhere it is probably parsed as a number, and a padded " 30" would fail Integer.parseInt. gameGold, power and the alliance IDs could arguably be included as well. Nothing compares them today, so I leave them as they are and keep the change to the values that actually break.

The stripping goes into one private static helper in this class, which the four setters call. The helper walks in from both ends of the string and drops characters that are at or below ' ' or equal to '\u3000'. It then returns the substring between the two positions. The test c <= ' ' is the same rule String.trim() uses, so ASCII padding is treated exactly as trim would treat it. The extra check for U+3000 covers the full-width case. I keep the character test in its own tiny method so the two loops read the same and the rule is stated only once.

A helper built on trim() alone would be shorter, but it would miss the full-width space, which is the padding most likely to come from the kind of input these values have. The regex "\\s" would also miss U+3000, and it adds a pattern compile on every call for no benefit. Going further with Character.isWhitespace would help too, since it counts U+3000 as whitespace. The explicit check is the clearest.

Null needs care. Today a game that never sets legionName leaves it null, and the forwarding code then calls equals on null. That is a separate matter, and the task asks that unset values behave as before. So the helper returns null for null, and an unset field still reads as null. I am not substituting a default such as "无" for a missing legion name. That would change behaviour for callers that never set the field, and it would hide a gap on the game side instead of fixing padding.

Another edge case is a value made only of whitespace. "   " becomes "". For legionName this means the channel receives an empty party name rather than three spaces. That is no worse than today and is arguably more honest, but it does not turn into "无帮派". A blank legion is still not the explicit "无" the mapping expects, and I do not want to guess that the two mean the same. A value that already has no padding returns from substring(0, length) as the same string. Every clean input that callers pass today is stored exactly as before.

With the change, setLegionName("无 ") and setLegionName("无" + U+3000) both store "无", equals("无") holds, and the channel gets "无帮派". setSexID(" 1") stores "1" and maps to "男". setSexID("0\t") stores "0" and maps to "女". setLegionName(" Guild ") stores "Guild", which then passes through as before, minus the padding. setRoleLevel(" 30") stores "30", which parses cleanly wherever the level is turned into a number.

The field comments have to follow. The legionName comment says other names "pass through unchanged". That is no longer strictly true, because surrounding whitespace is dropped, so I reword it to say they pass through apart from that. The sexID comment and the roleLevel comment gain a sentence saying whitespace around the value is dropped when it is set. Each touched setter gets a short Javadoc stating what it stores and which mismatch that avoids. A reader of the class then learns the rule without having to trace the helper.

No public name changes. The setters keep their signatures, and the getters are untouched. The lines in the existing tests that build a UserExtraData with setDataType, setLegionName and setSexID compile and behave exactly as before for the values they use today. dataType and the int fields are not involved.

A test should pin down the new cases next to the existing ones. A legion of "无 " and one of "无" followed by U+3000 should both reach the channel as "无帮派". Sex IDs of " 1" and "0 " should map to "男" and "女". A legion of " Guild " should arrive as "Guild". A direct check on UserExtraData should show that an unset legionName still reads as null, and that a blank string becomes empty rather than being replaced.

@@ -16,7 +16,8 @@
 	private String roleID;
 	private String roleName;
 	/**
-	 * A String here, while PayParam keeps roleLevel as an int.
+	 * A String here, while PayParam keeps roleLevel as an int. Whitespace around the value is
+	 * dropped when it is set, so a padded level such as " 30" is stored as "30".
 	 */
 	private String roleLevel;
 	/**
@@ -28,13 +29,15 @@
 	private int vipLevel;
 	/**
 	 * The test expects "无" to reach the channel as party name "无帮派", while other names such as
-	 * "Guild" pass through unchanged.
+	 * "Guild" pass through unchanged apart from surrounding whitespace. Whitespace around the value,
+	 * including the full-width space, is dropped when it is set, so a padded "无" maps as well.
 	 */
 	private String legionName;
 	private String roleCreateTime;
 	private String roleChangeTime;
 	/**
-	 * The test expects "1" to reach the channel as gender "男" and "0" as "女".
+	 * The test expects "1" to reach the channel as gender "男" and "0" as "女". Whitespace around
+	 * the value, including the full-width space, is dropped when it is set, so " 1" maps as "1".
 	 */
 	private String sexID;
 	private String power;
@@ -54,8 +57,12 @@
 		return roleID;
 	}
 
+	/**
+	 * Stores the role ID without surrounding whitespace, so the same role is always reported
+	 * under the same ID. A null ID stays null.
+	 */
 	public void setRoleID(String roleID) {
-		this.roleID = roleID;
+		this.roleID = stripReported(roleID);
 	}
 
 	public String getRoleName() {
@@ -70,8 +77,12 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Stores the role level without surrounding whitespace, so a padded level such as " 30"
+	 * still reads as the number 30. A null level stays null.
+	 */
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = stripReported(roleLevel);
 	}
 
 	public int getServerID() {
@@ -110,8 +121,12 @@
 		return legionName;
 	}
 
+	/**
+	 * Stores the legion name without surrounding whitespace, so a padded "无" still counts as
+	 * no legion. A null name stays null.
+	 */
 	public void setLegionName(String legionName) {
-		this.legionName = legionName;
+		this.legionName = stripReported(legionName);
 	}
 
 	public String getRoleCreateTime() {
@@ -134,8 +149,12 @@
 		return sexID;
 	}
 
+	/**
+	 * Stores the sex ID without surrounding whitespace, so a padded "1" or "0" still maps to a
+	 * gender. A null ID stays null.
+	 */
 	public void setSexID(String sexID) {
-		this.sexID = sexID;
+		this.sexID = stripReported(sexID);
 	}
 
 	public String getPower() {
@@ -169,4 +188,28 @@
 	public void setAlliancePostionName(String alliancePostionName) {
 		this.alliancePostionName = alliancePostionName;
 	}
+
+	/**
+	 * Strips the whitespace a game may leave around a reported value, including the full-width
+	 * space U+3000 that String.trim() keeps. A null value stays null, so a field the game never
+	 * reported reads the same as before.
+	 */
+	private static String stripReported(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isReportedSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isReportedSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isReportedSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
